The rate-us dialog keeps coming back on every sixth call for as long as the user never presses the rate button. Someone who has dismissed it several times still gets it forever, and apps using the helper have no way to stop it. Callers should be able to set a maximum number of times the dialog is shown. After that many shows it should stop appearing, just as it does once rating has been pressed. Callers should also be able to read how many times it has been shown. Apps that set no limit must behave exactly as today.

Today tryToShow has only one way to stop for good: the hasClickedRateBtn flag. That flag is set by setClickedRateBtn, which is public and which the wrapper that showDialog puts around the positive callback calls. Every other call either raises the try count or, once getTryCount() has reached SHOW_INTERVAL (5), resets it to 0 and shows the dialog. A user who always closes the dialog without rating therefore sees it on call 6, 12, 18 and so on, with no end. The helper has no place to express "enough", and nothing records how often the dialog has actually appeared.

The gap comes from the stored state. The private preferences file holds a try counter that is reset on every show and a boolean for the rate button. Neither of them can tell how many times the dialog has been shown in total. A limit needs that number, so it has to be stored separately. I will add a new key, "shownCount", next to "tryCount" and "hasClickedRateBtn". The two existing keys keep their names and meanings, so preferences saved by earlier builds still read the same.

The shown count belongs in showDialog, just before rateUsDialog.show(). That is the single place where the dialog actually goes on screen, after the positive callback has been wrapped. It gets its own package-private increaseShownCount. This mirrors increaseTryCount: read, add one, write back with apply(). A public getShownCount reads the value with a default of 0. Because apply() updates the in-memory SharedPreferences map at once, a read right after the increment already sees the new value, even though the disk write happens later.

The limit itself is a setting, not stored state. It also has to work with the way the helper is really used. The activity writes RateUsDialogHelper(this).tryToShow(rateUsDialog), creating a fresh helper on each call. So a limit kept in a field must be cheap to set on every call. I will make setMaxShowCount return this, so a caller can chain new RateUsDialogHelper(this).setMaxShowCount(3).tryToShow(dialog). I will also add a third example to the class's usage comment to show it.

I considered a constructor that takes the limit. Chaining keeps the existing one-argument constructor the only way to build the helper, and it reads well next to the existing chained setOnPositive style. I also considered storing the limit in preferences. That would make a value from an old build stick after the app changes it in code, which is surprising for something that is really configuration. A plain field that defaults to "no limit" avoids that.

"No limit" is the constant NO_SHOW_LIMIT with the value 0. Any value less than or equal to it means unlimited, so the default field value keeps today's behaviour. hasReachedMaxShowCount returns maxShowCount > NO_SHOW_LIMIT && getShownCount() >= maxShowCount. Without a limit this is always false. With a positive limit it becomes true as soon as the stored number of shows reaches it.

In tryToShow the new check sits right after the hasClickedRateBtn check and works the same way. It returns false and leaves the try count alone. I prefer that to still increasing the try count. Once the limit is reached nothing can show anyway, and leaving the count frozen keeps the stored state easy to reason about. If a caller later raises the limit, counting resumes from where it stopped. The rated check stays first, so a user who has rated never reaches the limit logic. The comment there about the count being left alone still holds.

Take the six-call cycle with setMaxShowCount(2) on a fresh install. Under the present lines, calls 1 to 5 return false and raise tryCount to 5. Call 6 resets it and shows. Calls 7 to 11 return false, call 12 shows, and call 18 shows again, without end. Under the new lines, calls 6 and 12 show as before, and shownCount becomes 1 and then 2. On call 13, hasReachedMaxShowCount sees 2 >= 2 and returns true, so tryToShow returns false before the try count is touched. The same happens on call 18 and every later call, with tryCount left at 0.

With no limit set, the same sequence behaves exactly as it does now. Calls 6, 12 and 18 show, and shownCount simply climbs to 3 without affecting anything. That matters for the existing test. It makes five tries that must return false, then one that must return true, presses the positive action, and expects hasClickedRateBtn to be true and the next tryToShow to be false. None of that sets a limit, so all of it still holds.

There are edge cases. A limit of 1 means exactly one show. A negative value behaves like 0, meaning unlimited, rather than throwing, which keeps the setter forgiving. If the limit is lowered below a shown count that already exists, the dialog stops at once. The count only covers shows made after this version is installed, since earlier builds never wrote it. Existing users therefore start from 0 shown, which errs on the side of showing again rather than hiding too early.

The top-of-file comment currently says the dialog shows on every sixth call until rating is pressed. That stops being the whole truth, so I will add that an optional limit on the number of shows ends it too, and that this count lives in the same file. Nothing else in the file needs to change. The try interval, the wrapping of the positive callback and the reset logic stay as they are.

A test should pin down several things. With setMaxShowCount(1), the sixth call returns true and getShownCount() is then 1. Every later call, for instance the next twelve, returns false, and getTryCount() stays at 0. Without a limit, getShownCount() counts each show while the pattern of true and false results matches today's. Pressing the positive action still marks the helper as rated and still runs the caller's own callback.

@@ -3,7 +3,8 @@
  * file. tryToShow() counts calls and shows the dialog on every sixth call until the user has
  * pressed the rate button. Before showing, showDialog() wraps the dialog's positive callback so
  * that pressing rate first saves the "clicked" flag, after which tryToShow() never shows the
- * dialog again.
+ * dialog again. An optional limit on the number of times the dialog is shown stops it as well;
+ * the number of shows is kept in the same SharedPreferences file.
  */
 package com.briribex.kdan_others_library_for_android.dialog.rateus;
 
@@ -28,19 +29,31 @@
  *
  *  new RateUsDialogHelper(this).tryToShow(createRateUsDialog());
  *
+ *
+ * 用法三 (限制最多顯示次數):
+ *
+ *  new RateUsDialogHelper(this).setMaxShowCount(3).tryToShow(createRateUsDialog());
+ *
  */
 public class RateUsDialogHelper {
 
     private static final String SP_NAME = "SP_RATE_US";
     private static final String SP_TRY_SHOW_COUNT = "tryCount";
     private static final String SP_HAS_CLICKED_RATE_BTN = "hasClickedRateBtn";
+    private static final String SP_SHOWN_COUNT = "shownCount";
     /**
      * Number of skipped calls before a show: the count must reach this value, so the dialog shows
      * on the sixth call, then the twelfth, and so on.
      */
     private static final int SHOW_INTERVAL = 5;
+    /**
+     * Value of maxShowCount meaning the dialog may be shown any number of times. Any value less
+     * than or equal to it also means no limit.
+     */
+    private static final int NO_SHOW_LIMIT = 0;
 
     private Context context;
+    private int maxShowCount = NO_SHOW_LIMIT;
 
     public RateUsDialogHelper(Context context){
         this.context = context;
@@ -72,6 +85,32 @@
         getSP().edit().putBoolean(SP_HAS_CLICKED_RATE_BTN, true).apply();
     }
 
+    /**
+     * 設定給評對話框最多顯示幾次
+     *
+     * @param maxShowCount 最多顯示次數, 小於等於0 表示不限制(預設)
+     *
+     * @return 此物件, 方便接著呼叫 tryToShow
+     */
+    public RateUsDialogHelper setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
+
+    /**
+     * @return 給評對話框已顯示過的次數
+     */
+    public int getShownCount(){
+        return getSP().getInt(SP_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * @return 是否已達到最多顯示次數 (未設定上限時永遠為 false)
+     */
+    public boolean hasReachedMaxShowCount(){
+        return maxShowCount > NO_SHOW_LIMIT && getShownCount() >= maxShowCount;
+    }
+
 
     /**
      * 試著顯示給評對話框
@@ -87,6 +126,12 @@
 
         // Once the rate button has been pressed, the count is left as it is and nothing shows.
         if (hasClickedRateBtn()){
+            return false;
+        }
+
+        // Once the dialog has been shown as many times as allowed, the count is also left as it
+        // is and nothing shows. Without a limit this never stops the dialog.
+        if (hasReachedMaxShowCount()){
             return false;
         }
 
@@ -116,6 +161,7 @@
             }
         });
 
+        increaseShownCount();
         rateUsDialog.show();
     }
 
@@ -144,6 +190,15 @@
         return getSP().getInt(SP_TRY_SHOW_COUNT, 0);
     }
 
+    /**
+     * Setter for 對話框已顯示次數 (getter 為上面的 getShownCount)
+     */
+    void increaseShownCount(){
+        int shownCount = getShownCount();
+        shownCount = shownCount + 1;
+        getSP().edit().putInt(SP_SHOWN_COUNT, shownCount).apply();
+    }
+
 
     /*
     ================================
